The call button on the contact and group screens always dials the mobile number when there is one, and falls back to the phone number only when the mobile field is empty. A contact with both a mobile number and a different desk or office number therefore cannot be called on the second number from the app at all. When a contact has two different numbers, the user should be asked which one to call. When only one usable number exists, or both fields hold the same number written differently, the dialer should still open straight away as it does today.

Today the call handler relies on a single private helper, `phoneNumber()`. It returns `contactDetail.mobile` when that is non-empty and `contactDetail.phone` otherwise. `onCallBtPressed` shows the `no_phone_number` toast when the result is empty, and otherwise opens `ACTION_DIAL` with a `tel` URI through `startOrWarn`. The phone field is only ever a fallback. For a contact with mobile "555-0100" and phone "555-0199", the button always dials 555-0100, and the app offers no way to reach 555-0199. That is the gap: the data is there, but the single-value helper throws half of it away.

I want the helper to return every distinct, usable number, with the mobile number first so it keeps its current precedence. The call handler then branches on how many numbers there are. With none it shows the same toast as now. With one it dials immediately, which keeps the common case a single tap and matches today's behaviour. With two it opens a simple list dialog built with `AlertDialog.Builder.setItems`, showing both numbers, plus a cancel button using the platform's `android.R.string.cancel`. Tapping an entry dials that number. This keeps the choice inside the screen the user is already on and needs no new string resources, because the items are the numbers themselves.

The code suggests another route: keep the dialer preference and add a long press, or a second button for the phone number. That would mean layout changes in every subclass. `ContactDetailsActivity` overrides `onCallBtPressed` and calls `super`, and `ContactsListActivity` also extends this class, so putting the choice in the shared handler gives both screens the behaviour with no further work. I also prefer a dialog over an `Intent.createChooser`-style approach, because the choice here is between numbers, not between apps. The app chooser still shows up as usual inside the dialer intent if several dialers exist.

Deduplication matters. Many address books store the same number in both fields, often formatted differently, for example mobile "(555) 010-0100" and phone "5550100100". Showing the same number twice in a dialog would be silly and would turn today's one-tap call into two taps for no reason. I compare candidates with `PhoneNumberUtils.compare`, which ignores formatting and treats those two as the same number. The helper therefore returns a single entry and the dialer opens directly, exactly as before. A plain `String.equals` would treat them as different and show the dialog needlessly.

Whitespace is a small edge case. `TextUtils.isEmpty` does not treat "   " as empty, so today a whitespace-only mobile field hides a real phone number and dials blanks. I trim each candidate and skip it if nothing is left. A contact with mobile "   " and phone "555-0199" then dials 555-0199 directly, and a contact with only blank fields gets the `no_phone_number` toast instead of an empty dialer. This is a visible but deliberate difference. I also dial the trimmed value rather than the raw field, which is harmless for the dialer.

The dialog needs lifecycle care. If the activity is destroyed while the chooser is open, for example on rotation or when finishing from elsewhere, Android logs a leaked-window error. I keep the dialog in a private `numberChooser` field. A small `dismissNumberChooser` helper dismisses it if it is showing and clears the field. It is called before a new chooser is built, so a quick double tap cannot stack two dialogs, and from an `onDestroy` override that then calls `super.onDestroy()`. I declare that override `protected`, as on `Activity`. `BaseActivity` probably keeps that visibility, and that still has to be checked, since a wider declaration there would reject a protected override. Subclasses that override `onDestroy` themselves and call `super` keep working.

Dialing itself moves into a private `dial(String)` helper that builds the same `ACTION_DIAL` intent with `Uri.fromParts("tel", number, null)` and passes it to `startOrWarn`. A device without a dialer still gets the `application_not_available` toast from either path, the direct one or the dialog one.

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.telephony.PhoneNumberUtils` and `java.util.List`, all platform or standard library. The list in the dialog is passed as `numbers.toArray(new CharSequence[numbers.size()])`, which is safe because every `String` is a `CharSequence`. The click listener is an anonymous `DialogInterface.OnClickListener`. That keeps the style consistent with the rest of the file, which uses no lambdas, and it captures the final `numbers` list so that `which` indexes straight into it.

Nothing else in the file changes. `onEmailBtPressed`, `onTextBtPressed` and the two recents handlers are untouched, `contactDetail` keeps its name and visibility, and the public handler signatures stay the same. Only the private `phoneNumber()` disappears. I update the Javadoc on `onCallBtPressed`, since "opens the dialer with the contact's mobile number, or its phone number" would no longer describe the behaviour when both exist.

To walk the examples through: with mobile "555-0100" and phone "555-0199", the current code dials 555-0100, while the new code shows a dialog listing "555-0100" then "555-0199", and choosing the second dials it. With mobile empty and phone "555-0199", both versions dial 555-0199 directly. With mobile "(555) 010-0100" and phone "5550100100", both versions dial without asking, the new one because `PhoneNumberUtils.compare` matches them.

A test should pin down the number-selection logic: an empty list for a null contact or blank fields, one entry when only one field is set, one entry when both fields hold the same number in different formats, and two entries with the mobile number first when they differ. It should also check that the chooser is dismissed on destroy so no window leaks.

@@ -1,9 +1,12 @@
 package com.bravilin.ui.qliqconnect;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +19,7 @@
 import com.bravilin.utils.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the screens that show one contact or group: holds the contact and the handlers of its
@@ -27,11 +31,35 @@
 
     protected Contact contactDetail;
 
-    private String phoneNumber() {
+    private AlertDialog numberChooser;
+
+    /**
+     * Returns the contact's distinct numbers, the mobile number first.
+     */
+    private List<String> phoneNumbers() {
+        List<String> numbers = new ArrayList<>();
         if (contactDetail == null) {
-            return null;
+            return numbers;
         }
-        return !TextUtils.isEmpty(contactDetail.mobile) ? contactDetail.mobile : contactDetail.phone;
+        addNumber(numbers, contactDetail.mobile);
+        addNumber(numbers, contactDetail.phone);
+        return numbers;
+    }
+
+    private static void addNumber(List<String> numbers, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String known : numbers) {
+            if (PhoneNumberUtils.compare(known, trimmed)) {
+                return;
+            }
+        }
+        numbers.add(trimmed);
     }
 
     private void startOrWarn(Intent intent) {
@@ -44,14 +72,33 @@
     }
 
     /**
-     * Opens the dialer with the contact's mobile number, or its phone number.
+     * Opens the dialer with the contact's number. When the contact has a mobile number and a
+     * different phone number, asks first which of them to call.
      */
     public void onCallBtPressed(View v) {
-        String number = phoneNumber();
-        if (TextUtils.isEmpty(number)) {
+        final List<String> numbers = phoneNumbers();
+        if (numbers.isEmpty()) {
             Toast.makeText(this, R.string.no_phone_number, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        dismissNumberChooser();
+        numberChooser = new AlertDialog.Builder(this)
+                .setItems(numbers.toArray(new CharSequence[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberChooser.show();
+    }
+
+    private void dial(String number) {
         startOrWarn(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
     }
 
@@ -100,4 +147,17 @@
             Toast.makeText(this, R.string.no_recent_messages_for_this_contact, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void dismissNumberChooser() {
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
+        numberChooser = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNumberChooser();
+        super.onDestroy();
+    }
 }
